Tapping the login button a second time while the first request is still pending sends another login request. Each successful response then stores the session again and starts the main screen again, so a quick double tap can stack two main screens. The form also gives no sign that anything is happening until the server answers. While a login request is in flight, the form should show that it is busy, ignore further taps and lock the inputs. When the attempt ends without reaching the main screen, the form should become usable again with its normal label.

Today `login()` reads the phone and password, checks that neither is empty, builds the JSON body and adds a `JsonObjectRequest` to a fresh Volley queue. After that, nothing on screen changes. The button stays enabled and keeps its text, and both `EditText` fields stay editable. The only feedback comes later, either as a toast or as a jump to `MainActivity` through `openMain()`.

The cause of the duplicate requests is that `login()` has no idea a request is already pending. Each tap runs the whole method again and queues a new POST. Suppose the user types phone "0912345678" and password "secret" and taps twice. Today two requests go out. If both succeed, each response handler calls `sessionManager.createSession(...)` with the same user and then `openMain()`. The first `openMain()` calls `finish()`, but finishing does not stop the second Volley callback. That callback still calls `startActivity`, so a second `MainActivity` ends up on the stack. The same thing happens with an impatient tap on a slow connection, even if the user never meant to double tap.

The fix is a loading state that the form enters when it queues a request and leaves when the attempt is over. I keep the button in a field, `btnLogin`, instead of calling `findViewById` inline, and I remember its original label in `loginLabel` so I can restore it exactly. A `requestInFlight` flag records whether a request is pending. One private method, `setLoading(boolean)`, sets the flag, enables or disables the button and both inputs, and swaps the button text. While loading, the text is a short Arabic progress label in the same style as the file's other user-facing strings. Otherwise it is the saved label. Putting this in one method means every exit path makes exactly the same change.

Disabling the button alone would handle most of it, because a disabled view does not deliver clicks. I still add an early return on `requestInFlight` at the top of `login()`. It costs one line, and it also covers anything that calls `performClick` directly, such as a test. I put the guard before the empty-field check. The validation toast is then also skipped while a request is pending, which is correct since the fields are locked anyway. I call `setLoading(true)` after validation, right before the request is queued. An empty phone or password still gives the same toast and leaves the form untouched.

The harder part is making sure the form always comes back. There are three ways an attempt can end without leaving the screen. The first is a response with `success` false: the handler shows the server's `message` and returns. The second is a `JSONException` in the response handler. That happens when `success` is missing or not a boolean, when `getString("message")` fails, or when any of the eight user fields is missing or has the wrong type. The third is a Volley error, which shows "فشل الاتصال بالسيرفر". I call `setLoading(false)` on all three paths. The error lambda is now a block so it can do two things, and its toast text stays the same. On success I leave the form locked, because `openMain()` finishes the activity and re-enabling the button there would only allow one more tap before the screen closes.

On the `success` false path I call `setLoading(false)` before `getString("message")`. If `message` is missing and that call throws, the catch block runs `setLoading(false)` again. Calling it twice does no harm, since it only sets plain state. Inside the catch, `setLoading(false)` comes before the toast, to match the other paths.

I also checked the early-return path in `onCreate`. When a session already exists, the activity calls `openMain()` and returns before `setContentView`. The existing comment says the view fields stay null on that path. That remains true, and it now includes `btnLogin` and `loginLabel`, which are still never read there because `login()` can only run from the click listener set up after `setContentView`. The comment does not become false, so I leave it alone.

I considered other approaches. One is to keep a single `RequestQueue` field and cancel pending requests when a new tap comes in. That still sends a request per tap and lets the user believe each tap matters. It also makes cancellation a second mechanism the form has to track. Another is a separate progress bar view, but that would need a layout change this class cannot make by itself. Changing the button's own label and enabled state works with the views the class already has.

Nothing outside the class has to change. Other code starts the activity with `new Intent(this, LoginActivity.class)` and the test opens it with `open(LoginActivity.class)`, and both still work. No public name changes. The request body, URL, the keys read from the response and the session contents stay exactly as they are, so nothing the server or `SessionManager` relies on is affected. The only new import is `android.widget.Button`.

To the user, the visible differences are these. After a valid tap the button shows a progress label and cannot be pressed again. Phone and password cannot be edited while the request runs. After a refused login, a bad payload or a network failure, everything becomes editable again and the button shows its original text. With the example input, a double tap now sends one request, and at most one `MainActivity` is started.

A test should pin down several things. After `performClick` with filled fields, the button is disabled, both fields are disabled and a second `performClick` queues nothing. After a simulated error response, the button is enabled again with its original text. A response with `success` false and a response missing a user field both leave the form enabled. An empty phone leaves the button enabled and shows only the validation toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +27,11 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText etPhone, etPassword;
+    private Button btnLogin;
+    // Original button text, restored whenever an attempt ends without opening the main screen.
+    private CharSequence loginLabel;
+    // True from the moment a login request is queued until its response or error arrives.
+    private boolean requestInFlight;
     private SessionManager sessionManager;
 
     @Override
@@ -44,10 +50,17 @@
         setContentView(R.layout.activity_login);
         etPhone = findViewById(R.id.etPhone);
         etPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btnLogin);
+        loginLabel = btnLogin.getText();
+        btnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A second tap while the first request is pending would send another request and could
+        // open the main screen twice.
+        if (requestInFlight) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are sent as typed; only the
         // phone is trimmed.
@@ -70,6 +83,7 @@
                         // getBoolean throws when success is missing or not a boolean, which lands
                         // in the catch below instead of counting as false.
                         if (!response.getBoolean("success")) {
+                            setLoading(false);
                             Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -83,12 +97,29 @@
                         openMain();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setLoading(false);
                         Toast.makeText(this, "خطأ في قراءة البيانات", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "فشل الاتصال بالسيرفر", Toast.LENGTH_SHORT).show()
+                error -> {
+                    setLoading(false);
+                    Toast.makeText(this, "فشل الاتصال بالسيرفر", Toast.LENGTH_SHORT).show();
+                }
         );
+        setLoading(true);
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Locks the form while a login request is pending and unlocks it when the attempt ends
+     * without opening the main screen. On success the form stays locked, as the activity finishes.
+     */
+    private void setLoading(boolean loading) {
+        requestInFlight = loading;
+        btnLogin.setEnabled(!loading);
+        btnLogin.setText(loading ? "جاري تسجيل الدخول..." : loginLabel);
+        etPhone.setEnabled(!loading);
+        etPassword.setEnabled(!loading);
     }
 
     private void openMain() {
